The order screens can cancel or return an order through the form service, but there is no call for the rest of an order's life. A user cannot confirm that an order has arrived, cannot evaluate a received order, and cannot remove an order from the order list. Repairs and dismantlings can already be cancelled, completed and evaluated, so orders are behind them. The service should declare these order actions the same way as its other form calls, so presenters can use them without any special wiring. Its comments should describe what each action replies.

The interface is a flat list of Retrofit form calls. Each one posts a single HashMap as url-encoded fields to api/ followed by the method name, and parses the reply with Gson into a model type. For orders it has GetOrderList, GetOrderDetails, UserCancelOrder and UserReturnOrder, and nothing else. The repair and dismantling flows are fuller: addRepair, CancelRepair, CompleteRepair and RepairEvaluate on one side, and addModify, CancelDismant, CompleteDismant and DismantEvaluate on the other. An order cannot be confirmed as received, evaluated, or deleted from the user's list. A presenter that wants any of these actions has nothing on ApiService to call.

The fix is to declare three more calls in the same shape: UserConfirmOrder, OrderEvaluate and DeleteUserOrder. I keep the existing naming patterns. UserConfirmOrder sits beside UserCancelOrder and UserReturnOrder. OrderEvaluate mirrors RepairEvaluate and DismantEvaluate. DeleteUserOrder follows DeleteUserCollection, DeleteUserFootPrint and DeleteUserMessage. The comment on ChangePassWorld already warns that paths such as ChangePassWorld must match the server route character for character. The same holds here, so these three route names still have to be checked against the backend before presenters depend on them. If a route is spelled differently there, only the @POST string changes, not the method name.

Every new method takes exactly one HashMap parameter. The interface comment states why: the proxy built in ApiRetrofitUtils casts args[0] to HashMap and calls the Retrofit method with that copy. The proxy comes from withoutNullFields wrapping retrofit.create(ApiServer.class), so it probably dispatches every interface method generically. If so, the new calls pick up null stripping and the shared timeouts with no change anywhere else. Adding a separate interface or a second parameter for, say, an evaluation score would break that contract on the first call. The wrapper would also need changes, so I stay with the single map.

All three reply types are BaseModel. The existing order actions already parse only errcode and errmsg, and none of these actions has an obvious payload worth a new entity. A dedicated model would mean inventing a reply shape the app has no evidence for. The comment on GetUserPointConvert also notes that a reply type only changes what Gson builds from the same JSON. So starting with BaseModel loses nothing the app can read today, and it can be narrowed later if the server sends more.

The comments need updating so they stay true. The comment above UserCancelOrder currently names UserCancelOrder and UserReturnOrder as the calls that get back only errcode and errmsg. I extend it to include UserConfirmOrder, which sits between them. The interface javadoc gains one sentence listing the order actions alongside the repair and dismantling ones, and noting that all of them reply BaseModel. GetOrderDetails gets a short note. None of the order actions returns the changed order, so a screen showing an order's details has to request them again after a successful action to show the new state.

The main edge case is failure reporting. The file header says a 2xx reply is emitted as the item even when its errcode reports a failure, and only non-2xx ends the Observable with HttpException. A refused confirmation, evaluation or deletion therefore reaches onNext like a success. Presenters must compare errcode with Contants.SUCCESS_CODE, as they presumably already do for UserCancelOrder. I say this in the comments for DeleteUserOrder and UserConfirmOrder so nobody treats emission as success.

Field encoding needs care for OrderEvaluate, because an evaluation probably carries a numeric score. The comment on AddUserCollection explains that values go out through toString, because Gson's converter factory supplies no string converter. Take a map holding an Integer 5 under a score key and a null under a comment key. Today no method accepts it, so the presenter code would not compile. With the new declaration, the null-stripping wrapper drops the comment entry. OrderEvaluate then posts the body score=5 to api/OrderEvaluate, and the reply parses into a BaseModel whose errcode decides the outcome.

Alphabetical order within the file is loose, but it is mostly followed. I place DeleteUserOrder after DeleteUserMessage, OrderEvaluate between Login and Register, and UserConfirmOrder between UserCancelOrder and UserReturnOrder. That keeps the list easy to scan, and existing methods and their order are unaffected. Nothing already declared changes in path, parameter or reply type. The two existing usages, BasePresenter's ApiService field and the create call in ApiRetrofitUtils, compile and behave as before.

A test should pin down the request each new method produces. Using a mock web server with the real Retrofit setup, it should check the exact path for each of the three calls and that the body is form-encoded. An Integer value should arrive as its decimal text, and a null value should be absent after going through the wrapper. A second case should serve a 200 reply with a failing errcode and check that the Observable emits a BaseModel carrying that errcode instead of erroring. A third should serve a 500 and expect HttpException.

I considered leaving deletion out and covering only confirmation and evaluation. But the order list otherwise keeps growing with no way to clear finished entries, while collections, footprints and messages can all be deleted. All three calls serve the one gap in the order flow, so they belong together.

@@ -52,7 +52,9 @@
 /**
  * Form service (BasePresenter.ApiService and ApiRetrofitUtils.getLoginApiService()): each call
  * posts its map as form fields to api/&lt;Method&gt;, the method name as declared. GetUserInfo and
- * GetUserPointTotal reply LoginBean and PointTotal, which their views expect.
+ * GetUserPointTotal reply LoginBean and PointTotal, which their views expect. An order can be
+ * cancelled, returned, confirmed as received, evaluated and deleted, as repairs and dismantlings
+ * can be cancelled, completed and evaluated; every one of these order actions replies BaseModel.
  */
 public interface ApiServer {
     /**
@@ -149,6 +151,16 @@
     @POST("api/DeleteUserMessage")
     Observable<BaseModel> DeleteUserMessage(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Removes an order from the user's order list, as DeleteUserCollection and DeleteUserFootPrint
+     * remove their entries. The reply is a BaseModel, so only its errcode tells whether the server
+     * accepted the deletion; a refusal sent with a 2xx status is emitted like a success, and the
+     * list has to be fetched again with GetOrderList to show the change.
+     */
+    @FormUrlEncoded
+    @POST("api/DeleteUserOrder")
+    Observable<BaseModel> DeleteUserOrder(@FieldMap HashMap<String, Object> map);
+
     @FormUrlEncoded
     @POST("api/DeleteUserPoint")
     Observable<BaseModel> DeleteUserPoint(@FieldMap HashMap<String, Object> map);
@@ -233,6 +245,11 @@
     @POST("api/GetNews")
     Observable<NoticeInfos> GetNews(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Replies the OrderDetails of one order. None of the order actions in this interface returns
+     * the changed order, so after UserCancelOrder, UserConfirmOrder, UserReturnOrder or
+     * OrderEvaluate succeeds the details have to be asked for again to show the new state.
+     */
     @FormUrlEncoded
     @POST("api/GetOrderDetails")
     Observable<OrderDetails> GetOrderDetails(@FieldMap HashMap<String, Object> map);
@@ -321,6 +338,15 @@
     @POST("api/Login")
     Observable<LoginBean> Login(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Sends the user's evaluation of a received order, the order counterpart of RepairEvaluate and
+     * DismantEvaluate. A numeric score put in the map as an Integer goes out as its decimal text,
+     * like every other field value here, and a null entry is dropped before the request is built.
+     */
+    @FormUrlEncoded
+    @POST("api/OrderEvaluate")
+    Observable<BaseModel> OrderEvaluate(@FieldMap HashMap<String, Object> map);
+
     @FormUrlEncoded
     @POST("api/Register")
     Observable<LoginBean> Register(@FieldMap HashMap<String, Object> map);
@@ -342,12 +368,21 @@
     Observable<BaseModel> UserAgreement(@FieldMap HashMap<String, Object> map);
 
     /**
-     * UserCancelOrder and UserReturnOrder get only errcode and errmsg back; no order object is
-     * parsed from the reply.
+     * UserCancelOrder, UserConfirmOrder and UserReturnOrder get only errcode and errmsg back; no
+     * order object is parsed from the reply.
      */
     @FormUrlEncoded
     @POST("api/UserCancelOrder")
     Observable<BaseModel> UserCancelOrder(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * Confirms that the user has received a shipped order. Like UserCancelOrder it takes one
+     * HashMap, as the proxy in ApiRetrofitUtils requires, and answers a refusal through the
+     * errcode of a 2xx reply rather than through an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("api/UserConfirmOrder")
+    Observable<BaseModel> UserConfirmOrder(@FieldMap HashMap<String, Object> map);
 
     @FormUrlEncoded
     @POST("api/UserReturnOrder")
